The paged detail list in the invite income screen loses its place when requests overlap or fail. If an exchange succeeds while a load-more is still running, a page can go missing. A refresh that fails makes the next load-more append the first page a second time. The list also never ends: every pull at the bottom asks for another page, even after an empty one. Rows should appear once and in order whatever the timing, totals must still reload after an exchange, and the list should say when there is nothing more until a refresh brings rows again.

The paging state is two fields, `page` and `refresh`, and both are written when a request is sent but read when a response arrives. `profitSuccess` gets only a model, with nothing that says which request it answers. So the fields describe the most recently sent request, while the response in hand may belong to an earlier one, or the latest request may never produce a response at all.

The overlap case is easy to follow with values. After the first load `page` is 1. The user pulls up, so `refresh` becomes false and "1" is sent. Before it returns, an exchange succeeds, and `exchangeSuccess` sets `page` to 0 and `refresh` to true and sends "0". The answer for "1" arrives first, is taken for a refresh, replaces the list and moves `page` to 1. Then the answer for "0" replaces the list again and moves `page` to 2. The next load-more sends "2", and the rows of page 1 are missing from the list.

The failure case needs no overlap. Say two pages are loaded and `page` is 2. Pull-to-refresh sets `page` to 0 before sending. If no model comes back, the old rows stay but `page` remains 0. The next load-more clears `refresh` and sends "0", so the first page's rows are appended under the ones already there.

There is a similar slip at the start. While the request from `initData` is running, a pull at the bottom sends "0" once more with `refresh` cleared. Both answers are then appended, and the first page appears twice. All three cases come from the same cause: sending a request changes state that only a finished request should change.

The natural remedy would be to tag each response with its page, but that means changing the signature of `profitSuccess`, which belongs to the contract with the presenter, and I want to stay inside this fragment. The alternative is to let only one profit request run at a time. Then `refresh` always describes the response that arrives, and no tag is needed. I put this into one private method, `requestProfit`, which every load goes through, with a `loading` flag set on sending and cleared in `profitComplete`.

A request asked for while another is running needs a rule, and the two kinds deserve different ones. A load-more can simply be dropped, since the user can pull again and the running request's completion ends the footer animation. A refresh cannot be dropped, because `exchangeSuccess` depends on it to show the new totals, and the running response may carry totals from before the exchange. So a refresh is remembered in `pendingRefresh` and sent by `profitComplete`. Several refreshes asked for in that time collapse into one, which is enough.

The second half is when `page` moves. I no longer reset it before sending a refresh. `requestProfit` sends "0" for a refresh and the value of `page` for a load-more, and only `profitSuccess` writes the outcome: 1 after a refresh, one more after a load-more that brought rows. In the failure case above `page` therefore stays 2, and the next load-more sends "2", which is the page that follows the rows on screen.

The overlap case comes out right as well. With "1" running, the refresh after the exchange only sets `pendingRefresh`. The answer for "1" is appended and `page` becomes 2. `profitComplete` then sends "0", whose answer replaces the list and sets `page` to 1. The next load-more sends "1", so nothing is skipped. The appended rows show briefly before being replaced, and I accept that rather than adding a branch to discard them.

The end of the list is the remaining gap. Today an empty page still advances `page`, so repeated pulls walk through page numbers that hold nothing. I treat a response whose list is null or empty as the end and keep that in `noMore`. I do not use a short page as the sign, because nothing here states a page size, and a guessed one could cut the list off early. The cost is one extra request at the end. This also means an absent list is no longer handed to `addData`, which probably cannot take null.

For display, `SmartRefreshLayout` already has a state for this. `profitComplete` calls `finishLoadMoreWithNoMoreData` when `noMore` is set, and otherwise ends the load-more as before and clears the state with `setNoMoreData(false)`. That clearing matters because, once the layout is in the end state, it stops calling the load-more listener, so a refresh that brings rows has to switch it back on. How the footer words the end depends on the footer in the layout, which should be checked on a device.

An empty first page also sets the end state, since there is nothing after it. Pull-to-refresh still works there, and a later refresh with rows clears it. A failed refresh leaves `noMore` as it was, which is right because the old rows and their end are still on screen. When a held-back refresh is about to start, I end only the load-more animation and leave the refresh header running, so a user who pulled down sees it continue until the real refresh completes.

The new flag brings one risk: if `profitComplete` never came, `loading` would stay true and every later load would be ignored. The existing method already ends the animations there, so it is probably called after failures too, and after `profitSuccess` rather than before it. Both points should be confirmed in the presenter. The other way to get stuck is a view destroyed with a request still running. The invite detail activity puts this fragment into a list of fragments, probably for a pager, so its view may be rebuilt on the same instance. For that reason `initData` resets all the paging state before its request. This also cures a quieter fault, since today a rebuilt view would send whatever `page` had reached instead of "0".

The class comment and the comments on `page` and `refresh` describe the old timing, so they have to change with the code. The strings sent to the presenter keep their form, with the first page still "0". `newInstance` and the view methods keep their signatures, so the activity that creates the fragment is unaffected.

Tests should drive the fragment with a fake presenter that records the pages asked for. They should pin that an exchange during a running load-more sends "0" only after `profitComplete`, and that the following load-more sends "1". They should also pin that a refresh completing without a model leaves the next load-more on its former page, that a load-more during the initial load sends nothing, that an empty page switches load-more off, and that a refresh with rows switches it on again.

@@ -1,8 +1,10 @@
 /*
  * Shows invite earnings totals above a paged detail list, with an exchange action and a rules
- * dialog. initData and pull-to-refresh request page 0 with refresh set, and load-more requests the
- * current page with refresh cleared. profitSuccess fills the totals, replaces or appends list rows
- * according to refresh, then advances page. profitComplete stops both refresh animations.
+ * dialog. Every load goes through requestProfit, which keeps at most one profit request running.
+ * A refresh asks for page 0 and a load-more asks for page. profitSuccess fills the totals, replaces
+ * or appends list rows according to refresh, then moves page on. A response without rows marks the
+ * end of the list, and load-more stays off until a refresh brings rows again. profitComplete ends
+ * the animations, or starts a refresh that was asked for while the request was running.
  * Exchanging goes through a confirmation dialog, and exchangeSuccess reloads from page 0 so the
  * totals update.
  */
@@ -40,14 +42,27 @@
     private CommonEmptyView commonEmptyView;
     private InviteInComeDetailedAdapter adapter;
     /**
-     * Page index sent with the next profit request. Each non-null response advances it by one.
+     * Page index the next load-more asks for. It moves only when a response is applied: a refresh
+     * sets it to 1, and a load-more that brings rows advances it by one.
      */
     private int page=0;
     /**
-     * Tells profitSuccess whether the next response replaces the list (true) or is appended
+     * Tells profitSuccess whether the running request replaces the list (true) or appends to it
      * (false). It is set just before each request is sent.
      */
     private boolean refresh=true;
+    /**
+     * True from sending a profit request until profitComplete.
+     */
+    private boolean loading=false;
+    /**
+     * A refresh was asked for while a request was running, and profitComplete has to send it.
+     */
+    private boolean pendingRefresh=false;
+    /**
+     * The last applied response had no rows, so there is nothing more to load.
+     */
+    private boolean noMore=false;
 
     public static InviteInComeFragment newInstance() {
         return new InviteInComeFragment();
@@ -65,8 +80,27 @@
 
     @Override
     protected void initData() {
+        // A recreated view starts with an empty list, so no paging state is carried over.
+        page=0;
+        loading=false;
+        pendingRefresh=false;
+        noMore=false;
         //获取收益
-        MvpPre.profit(String.valueOf(page));
+        requestProfit(true);
+    }
+
+    /**
+     * Sends a profit request unless one is running. A refresh asked for meanwhile is sent by
+     * profitComplete, and a load-more asked for meanwhile is dropped.
+     */
+    private void requestProfit(boolean isRefresh) {
+        if (loading){
+            pendingRefresh=pendingRefresh||isRefresh;
+            return;
+        }
+        loading=true;
+        refresh=isRefresh;
+        MvpPre.profit(String.valueOf(isRefresh?0:page));
     }
 
     @Override
@@ -90,19 +124,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from the first page and replaces the list.
-                page=0;
-                refresh=true;
-                MvpPre.profit(String.valueOf(page));
+                requestProfit(true);
             }
         });
 
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page, which the previous successful response has already
-                // advanced.
-                refresh=false;
-                MvpPre.profit(String.valueOf(page));
+                // Requests the page after the last one applied to the list.
+                requestProfit(false);
             }
         });
 
@@ -148,23 +178,39 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15,true),6,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF333333)),6,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvAble.setText(spannableStringBuilder);
-            // Refresh replaces the adapter data, while load-more appends the new rows.
+            // A response without rows means the list has ended.
+            noMore=inviteInComeModel.getList()==null||inviteInComeModel.getList().isEmpty();
+            // Refresh replaces the adapter data, while load-more appends the new rows. A refresh
+            // sends "0" and leaves page at 1, so the next load-more sends "1".
             if (refresh){
                 adapter.setNewData(inviteInComeModel.getList());
-            }else {
+                page=1;
+            }else if (!noMore){
                 adapter.addData(inviteInComeModel.getList());
-            }
-            // Advances after both refresh and load-more. For example, a refresh sends "0" and
-            // leaves page at 1, so the next load-more sends "1".
-            page++;
+                page++;
+            }
         }
     }
 
     @Override
     public void profitComplete() {
+        loading=false;
+        if (pendingRefresh){
+            // The refresh animation keeps running until the refresh sent here completes.
+            pendingRefresh=false;
+            mBinding.srl.finishLoadMore();
+            requestProfit(true);
+            return;
+        }
         // Ends the refresh and load-more animations once the request has finished.
         mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        if (noMore){
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.srl.finishLoadMore();
+            // Turns load-more back on after a refresh has brought rows again.
+            mBinding.srl.setNoMoreData(false);
+        }
     }
 
     /**
@@ -229,8 +275,6 @@
 
     @Override
     public void exchangeSuccess() {
-        page=0;
-        refresh=true;
-        MvpPre.profit(String.valueOf(page));
+        requestProfit(true);
     }
 }
